When a file operation moves a document from one path to another, we only update the screen that started it. Nothing here tells Android's media index, so a file manager or picker that reads the index can keep offering the old path and miss the new one. After such an operation, the system should learn about both paths, whichever screen started it. What the screens show must stay the same.

OpenFileCallback receives both ends of a file operation, but the constructor keeps only the target, in `file`, and drops `source`. By the time `invoke` runs, the old path is gone. What follows is purely about the app's own screens: the header comment describes static fields, the list, the toolbar title and `searchText`. Nothing in that description reaches the system's media index. Other apps that rely on the index can therefore keep a stale entry until the next full scan. The operation itself probably runs elsewhere, and I still have to check that no such place already requests a scan; a second request would be redundant but harmless.

The platform already has the right tool: `MediaScannerConnection.scanFile` takes an array of paths and works asynchronously. Passing the old path matters as much as passing the new one, because scanning a path that no longer exists is what should lead the index to drop its row. That behaviour is worth confirming on the oldest Android version we support. The alternative is to update MediaStore rows directly, but that needs content URIs and differs between versions, which is far too much for a callback that holds two File objects. I leave the MIME types and the completion listener null, so the types are inferred and nobody waits for the result.

The call belongs ahead of the `switch` on `type`, so a single call serves the documents screen and the viewer alike. It also fits the meaning: the file has changed on disk whether or not the screen update then succeeds, for instance when `text` is null and the check throws. I pass the application context rather than the activity, since the scanner connection may outlive the screen.

Keeping `source` needs some care. Today its value has no effect at all, so a caller may pass null without consequence, and that has to keep working. With a null source I scan only the target. If source and target are equal, listing the same path twice is pointless, so that also gives one path. If the operation is a copy and the source still exists, scanning it merely refreshes a valid entry. The constructor comment saying that the source is never stored becomes false and needs rewording, and the header should mention the scan.

Take a source of /storage/emulated/0/Docs/a.pdf and a target of /storage/emulated/0/Docs/b.pdf. At present only b.pdf survives the constructor, and no scan is requested here. Afterwards the scanner gets both paths, a.pdf first. With a null source and the same target, it gets b.pdf alone. A test should pin down both arrays, the equal-files case, and that a type 0 and a non-zero type each trigger exactly one scan. It should also check that the name published for the documents screen is still the target's.

@@ -3,10 +3,11 @@
  * function whose argument is ignored. Type 0 targets the documents screen and refreshes its list;
  * any other type targets the viewer and retitles its toolbar. Either way, the target file's name
  * and absolute path go into static fields of that screen's class, and the given text becomes its
- * searchText.
+ * searchText. Before that, the system's media index is asked to rescan the old and new paths.
  */
 package app.callbacks;
 
+import android.media.MediaScannerConnection;
 import elvibex.office.viewer.filereader.pdfviewer.ui.activites.BaseActivity;
 import elvibex.office.viewer.filereader.pdfviewer.ui.activites.DocumentsActivity;
 import elvibex.office.viewer.filereader.pdfviewer.ui.activites.ViewerActivity;
@@ -26,15 +27,34 @@
      */
     public final String text;
 
+    /** Where the file was before the operation; may be null, and is used only for the rescan. */
+    private final File source;
+
     /**
-     * The source file is never stored; only the target becomes the file whose name and path are
-     * published.
+     * Only the target becomes the file whose name and path are published; the source is kept so
+     * that the media index can drop its old entry.
      */
     public OpenFileCallback(File source, File target, BaseActivity activity, String text, int type) {
         this.type = type;
         this.file = target;
         this.activity = activity;
         this.text = text;
+        this.source = source;
+    }
+
+    /**
+     * Asks the media index to look at the old and new paths again. The scan is asynchronous and
+     * may outlive the screen, so it gets the application context.
+     */
+    private void rescanPaths() {
+        String targetPath = this.file.getAbsolutePath();
+        String[] paths;
+        if (this.source == null || this.source.equals(this.file)) {
+            paths = new String[]{targetPath};
+        } else {
+            paths = new String[]{this.source.getAbsolutePath(), targetPath};
+        }
+        MediaScannerConnection.scanFile(this.activity.getApplicationContext(), paths, null, null);
     }
 
     @Override
@@ -44,6 +64,8 @@
         BaseActivity baseActivity = this.activity;
         File file = this.file;
         int type = this.type;
+        // The file has changed on disk whichever screen is updated below.
+        rescanPaths();
         switch (type) {
             case 0:
                 DocumentsActivity.newFileName = file.getName();
